The image recovery manager repeats the same plumbing in nearly every method. Four request methods each fetch the shared single-thread pool and hand it a runnable. The two filter queries each look up the DAO with a null context, and the warning about that lookup sits on only one of them. Nothing is broken, but the hand-off to the pool and the DAO lookup should each live in one place. Then a change to how work is queued, or to how the DAO is obtained, touches one spot and cannot drift between methods. Behaviour must stay exactly as it is.

Today every method that starts background work does the same two things. It builds a runnable for the request, and it calls ThreadPool.getSingleThreadPool().execute with it. deleteContent and recoverContent keep the runnable in a throwaway local only so they can pass it on. getRecoveredContent and startScan assign it to an inherited field and then pass that field. The two query methods, getContent and getContentByTimeOrSize, both call RecoverDao.getInstance(null) before their query. Only the first carries the comment that explains why a null context is acceptable there, which is that the manager's init is expected to have run first with a real context.

None of this is a bug, but it is scattered. Suppose the pool ever changes, for example to a different executor for deletes, or to wrapping submissions for error reporting. Then four call sites have to change in step. The comment on the DAO lookup applies to both queries equally, but it reads as if only the size filter depends on prior initialisation. That weakness is worth fixing while the class is still small.

I want one private static helper that queues a runnable on the shared pool, and one private static helper that returns the DAO. The dispatch methods then describe only what they build. The queries describe only what they ask for. The explanatory comment about getInstance(null) moves onto the DAO helper, where it covers every query that goes through it.

The code suggests one alternative. The helper could return the runnable it was given, generically typed, so that startScan could write the field and submit in one expression. I decide against it. That form would execute first and assign second. Today the field is assigned before the runnable reaches the pool, so pause, resume and stop already point at the new scan by the time it is queued. The pool is single-threaded, so the difference would probably never be seen. Still, a refactor should not reorder even that, so the helper returns nothing. The two stored runnables keep their assignment line and then call the helper with the field. I also considered folding the repeated RECOVER_TYPE_IMG references into a local constant. Its declared type lives in the dispatcher and still has to be checked, so I leave those references as they are.

I also leave the pause, resume and stop methods alone. Each null check there guards a different method on the runnable. A shared helper for them would need a callback or an action code, which is more machinery than three four-line methods justify.

The helper takes a plain Runnable. Every runnable here is already handed to execute on the same pool, so each of them is probably a Runnable already. The helper's parameter type only widens what was passed before. The ThreadPool import stays used by the helper, and RecoverDao stays imported for the DAO helper's return type, so no imports change.

For deleteContent, the comment that delete runnables are not stored and cannot be stopped after queuing stays true. The runnable is still created inline and not kept anywhere. For recoverContent, the comment that the list is passed as given with no image tag also stays true. The constructor call is unchanged and only moves into the argument of the helper. The comments on getRecoveredContent and startScan about overwriting the previous runnable still hold, because the assignment lines do not move.

For the query methods, take a call to getContent(0, 1024). Today it evaluates RecoverDao.getInstance(null).queryBySizeRange(RecoverManager.RECOVER_TYPE_IMG, 0, 1024). Afterwards it evaluates the DAO helper, which returns RecoverDao.getInstance(null), and then the same queryBySizeRange call with the same three arguments, so the same list comes back. A call to getContentByTimeOrSize(100, 200, 0, 1024) today passes RECOVER_TYPE_IMG, 100, 200, 0, 1024 to queryByTimeAndSizeRange. Afterwards the argument order is unchanged. Only the spacing between the arguments is normalised to the file's usual style.

For the scan path, take two calls to startScan with callbacks A and then B. Today scanRunnable becomes the runnable built for A, that runnable is queued, then scanRunnable becomes the one built for B and that is queued. Afterwards the sequence is identical, since the field is assigned and then the helper queues the field. A later stopScan reaches only B's runnable in both versions. Exceptions thrown by getSingleThreadPool or by execute surface from the same public methods as before, one frame deeper.

A test for this should pin down behaviour that already exists rather than the helpers themselves. Each of deleteContent, recoverContent, getRecoveredContent and startScan should still result in exactly one submission to the single-thread pool. After startScan, pauseScan should act on the most recently created scan runnable. Both filter queries should return what the DAO returns for the image type and the given bounds. If ThreadPool can be substituted in tests, counting submissions is enough. Otherwise, observing the callbacks being driven is the fallback.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * Queues a runnable on the shared single-thread pool. Callers that keep the runnable for later
+     * control calls assign their field first and then pass it here, so the field already points at
+     * the new runnable when it is queued.
+     *
+     * @param runnable 需要执行的任务
+     */
+    private static void submit(Runnable runnable) {
+        ThreadPool.getSingleThreadPool().execute(runnable);
+    }
+
+    /**
+     * The DAO behind the filter queries. It uses getInstance(null), so RecoverManager.init is
+     * expected to have run first with a context.
+     *
+     * @return 数据访问对象
+     */
+    private static RecoverDao dao() {
+        return RecoverDao.getInstance(null);
+    }
+
+    /**
      * 删除已恢复的内容
      *
      * @param infos            需要删除的内容列表
@@ -54,8 +75,7 @@
     @Override
     public void deleteContent(List<? extends RecoverModel> infos, ProgressCallback progressCallback) {
         // Delete runnables are not stored, so there is no handle to stop one after it is queued.
-        DeleteRunnable deleteRunnable = new DeleteRunnable(infos, progressCallback);
-        ThreadPool.getSingleThreadPool().execute(deleteRunnable);
+        submit(new DeleteRunnable(infos, progressCallback));
     }
 
     /**
@@ -68,7 +88,7 @@
         // Overwrites the previous recovered-list runnable; stopRecoveredContent then controls only
         // this one.
         scanRecoveredRunnable = new ScanRecoveredRunnable(RecoverManager.RECOVER_TYPE_IMG, recoveredCallback);
-        ThreadPool.getSingleThreadPool().execute(scanRecoveredRunnable);
+        submit(scanRecoveredRunnable);
     }
 
     /**
@@ -92,8 +112,7 @@
     public void recoverContent(List<? extends RecoverModel> infos, ProgressCallback progressCallback) {
         // The types in infos are not checked here; the runnable gets the list as given, with no
         // image tag.
-        RecoverRunnable recoverRunnable = new RecoverRunnable(infos, progressCallback);
-        ThreadPool.getSingleThreadPool().execute(recoverRunnable);
+        submit(new RecoverRunnable(infos, progressCallback));
     }
 
     /**
@@ -116,7 +135,7 @@
         // Each call replaces scanRunnable, so pause, resume and stop reach only the newest image
         // scan.
         scanRunnable = new ScanRunnable(RecoverManager.RECOVER_TYPE_IMG, scanCallback);
-        ThreadPool.getSingleThreadPool().execute(scanRunnable);
+        submit(scanRunnable);
     }
 
     /**
@@ -127,14 +146,12 @@
      */
     @Override
     public List<RecoverModel> getContent(long minSize, long maxSize) {
-        // Uses getInstance(null). RecoverManager.init is the only shown call that passes a
-        // context, so it should have run first.
-        return RecoverDao.getInstance(null).queryBySizeRange(RecoverManager.RECOVER_TYPE_IMG, minSize, maxSize);
+        return dao().queryBySizeRange(RecoverManager.RECOVER_TYPE_IMG, minSize, maxSize);
     }
 
     @Override
     public List<RecoverModel> getContentByTimeOrSize(long minTime, long maxTime, long minSize, long maxSize) {
-        return RecoverDao.getInstance(null).queryByTimeAndSizeRange(RecoverManager.RECOVER_TYPE_IMG, minTime,maxTime,minSize,maxSize);
+        return dao().queryByTimeAndSizeRange(RecoverManager.RECOVER_TYPE_IMG, minTime, maxTime, minSize, maxSize);
     }
 
     /**
